The adapter only withdraws its add tile at a fixed limit of 100 photos, yet the course album screen works with a limit of 6. Let a screen choose its own limit, at any time, so the tile stops inviting photos that the screen cannot accept. Screens that choose nothing keep 100.

getItemCount compares list.size() with selectMax and adds one position for the add tile while the list is shorter. The header comment puts that limit at 100, and nothing in the adapter's described behaviour lets a screen pick another. AddCoursePhotoActivity checks photoCount plus the adapter's size against 6, so its real limit is far lower than the adapter's. With 6 photos held, getItemCount returns 7 today and the tile is still offered, which probably leaves the activity to turn the user away after the tap.

I want a public setter, setSelectMax, rather than a constructor argument. The screens build the adapter with no arguments, and that must keep working. A course screen also subtracts photos that already exist, a number it may learn only after the adapter is attached, so the limit has to be changeable later. With 2 existing photos, such a screen could pass 4.

Changing the limit can make the tile appear or vanish, so the setter has to tell the RecyclerView. I compare the tile's visibility before and after the assignment and announce one insertion or removal at list.size(), the tile's position, which suits the fine-grained notifications the header describes better than a full refresh. With 6 photos, going from 100 to 6 makes getItemCount drop from 7 to 6 and reports position 6 removed; going back to 100 reports it inserted. With 3 photos the same change leaves the count at 4 and notifies nothing.

The limit governs only the tile. Lowering it below the number held drops no photos, and a batch may still overshoot, as the 98 plus 5 example already allows, so the caller's own size checks remain necessary. A limit of 0 simply hides the tile. The comments that treat 100 as the only value need to call it a default or an example. Tests should pin the default of 100, both crossings with their single notification at list.size(), the silent case, and a limit set below the current count.

@@ -1,6 +1,6 @@
 /*
  * Shows picked local photos with an add tile after them, which stays while fewer than selectMax
- * (100) photos are held. The position equal to the photo count is the add tile, and taps on it go
+ * (100 by default) photos are held. The position equal to the count is the add tile; taps on it go
  * to the registered OnItemClickListener; the delete icon on a photo removes that photo. addData
  * and remove keep the RecyclerView in step through fine-grained notifications, including adding or
  * dropping the add tile when the count crosses selectMax. They fall back to a full refresh when
@@ -120,9 +120,24 @@
         }
     }
 
+    /**
+     * Sets how many photos may be held before the add tile is dropped. Photos already held are
+     * kept even when there are more of them than the new limit.
+     */
+    public void setSelectMax(int selectMax) {
+        boolean wasShown = list.size() < this.selectMax;
+        this.selectMax = selectMax;
+        boolean isShown = list.size() < selectMax;
+        if (wasShown && !isShown) {
+            notifyItemRemoved(list.size());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(list.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // At 100 photos the add tile is dropped, so the count is the list size alone.
+        // At selectMax photos the add tile is dropped, so the count is the list size alone.
         if (list.size() < selectMax) {
             return list.size() + 1;
         } else {
@@ -165,7 +180,7 @@
     }
 
     /**
-     * Appends several photos. Example: 98 photos plus 5 gives 103. The old count was under 100 and
+     * Appends several photos. Example with selectMax 100: 98 plus 5 gives 103. The old count was under 100 and
      * the new one is not, so the add tile, now pushed to index 103, is reported removed. Passing
      * the batch size to compatibilityDataSizeChanged gives a full refresh when the list was empty
      * before.
